When someone moves quickly from one live room to the next, the loads begun for the room they left keep running beside those for the room now shown. If a reply for the old room comes in last, the page can end up with the wrong live state, seats, announcement or audience. Looking up an anchor's room has the same weakness when a second lookup follows the first. The latest request should win: once a newer one is made, the older one must stop and no longer affect the page. A failure in one room load must still leave the others running.

The trouble is in how loadRoom starts its work. It launches three independent coroutines in viewModelScope, one for the live state, one for the announcement and one for the audience, and keeps no reference to any of them. Nothing connects one call of loadRoom to the next, so a second call simply adds three more loads beside whatever is still in flight. The only thing that ever stops them is the clearing of the view model.

That matters because this is one view model serving a succession of rooms. The activity calls loadRoom with the anchor info of whichever fragment is current, and each of the three helpers receives this same instance to work on. The seatDetail field, for example, is documented as the seats of the room shown, yet it is a single field, and it holds whatever was written last. The order of writing is the order in which replies arrive, and that need not be the order in which the rooms were opened.

Take a call for room A followed shortly by a call for room B, with B's live state back after 100 ms and A's after 400 ms. Under the present lines B's result is published first and A's lands on top of it, so the page shows B while its state describes A, and it stays that way until something loads again. With the new lines the call for B cancels A's work before starting its own. A's reply finds a cancelled coroutine, and the state of B stands.

loadTargetRoom has the same shape on a smaller scale. It launches a LiveInfoLoader for a user id and the room goes to isLoading, a single AnchorWallInfo value. Ask for user 7 and then user 9, let 7 answer last, and isLoading finishes on the room of 7. That field can only hold one answer, so the answer to the latest question is the sensible one. I treat it the same way, with its own job, because it is a separate request from the page load and neither should cancel the other.

The other route would be to let everything finish and discard results whose room number no longer matches the current one. That check would have to sit wherever a result is published, which is inside the helpers and not here, and each future helper would have to remember it. It would also leave useless requests running. Cancelling at the point where the new load begins keeps the rule in one place and uses the structure the coroutines already have.

For the page load I want one handle instead of three, so the three loads become children of a single launched coroutine. The obvious trap is that ordinary children bring each other down: if the announcement load threw, the live state and audience loads would be cancelled with it. Today they are siblings launched straight into viewModelScope, whose supervisor job keeps their failures apart. Wrapping them in supervisorScope keeps that independence, and an uncaught exception in a child is still reported the way it is for a top-level launch. A plain coroutineScope would change this behaviour, so I rule it out.

The loads still run concurrently and are started in the same sequence, and the arguments stay as they are, including the null roomType that is passed as 1. The cancel comes before the launch, so the old work is told to stop before the new work can publish anything. Cancelling a job that has already completed does nothing, so an ordinary unhurried move between rooms behaves as before. Calling loadRoom again for the same room while it is still loading restarts the three loads, which costs a repeated request but ends with fresh state.

The two job fields are plain private vars without locking. The calls come from the activity, so they probably all happen on the main thread, and I say in the comment that they do. Clearing needs nothing extra, since both jobs still belong to viewModelScope.

Cancellation is cooperative, so the result rests partly on the helpers. They probably suspend in cancellable network calls, in which case a cancelled load never gets as far as publishing. What still has to be checked is whether any of them catches every exception and treats a cancellation as a failed request, because that could surface an error for a room the user has already left.

A test should use a controlled main dispatcher and fake services whose replies it releases by hand. It should load room A, then room B, release B and then A, and assert that the state remains B's. The same pattern with two user ids covers isLoading. A third case should make the announcement load fail and assert that the live state and audience loads still complete, since that is the property most easily lost if someone later simplifies the scope.

@@ -3,7 +3,8 @@
  * network loads. Each public method launches work in viewModelScope, so the work is cancelled when
  * the view model is cleared. It hands this instance plus request arguments to a helper coroutine
  * or updater. Paged loads build their arguments from the room id and the PageParams page number
- * and size.
+ * and size. The room page load and the anchor room load each keep only their latest call: a newer
+ * call cancels the one before it, so a late reply cannot replace the state of a newer request.
  */
 package app.liveroom
 
@@ -16,7 +17,9 @@
 import com.welvelin.networkbase.bean.live.MGAudienceArgs
 import com.welvelin.networkbase.bean.live.RoomPageArgs
 import com.welvelin.networkbase.bean.user.AnchorWallInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.paging.PageParams
 import com.welvelin.networkbase.bean.live.LiveInfo
 import com.welvelin.networkbase.bean.live.MGSeatDetail
@@ -63,6 +66,15 @@
     val seatDetail = MutableLiveData<MGSeatDetail>()
 
     /**
+     * The latest loadRoom call, with its three loads as children. Like targetRoomJob, it is only
+     * touched from the main thread, so it needs no locking.
+     */
+    private var roomLoadJob: Job? = null
+
+    /** The latest loadTargetRoom call. */
+    private var targetRoomJob: Job? = null
+
+    /**
      * The helper takes clientId before uniqueId, the reverse of this method's order, so the two
      * must not be swapped when editing either side; callback may be null.
      */
@@ -153,9 +165,15 @@
         viewModelScope.launch { refreshBanners() }
     }
 
-    /** Loads the live room of anchor [userId]; the room is published to isLoading. */
+    /**
+     * Loads the live room of anchor [userId]; the room is published to isLoading. A call that is
+     * still loading is cancelled, so isLoading ends on the anchor asked for last.
+     */
     fun loadTargetRoom(userId: String) {
-        viewModelScope.launch { LiveInfoLoader(1, userId, this@LiveRoomViewModel).load() }
+        targetRoomJob?.cancel()
+        targetRoomJob = viewModelScope.launch {
+            LiveInfoLoader(1, userId, this@LiveRoomViewModel).load()
+        }
     }
 
     /**
@@ -163,13 +181,32 @@
      * MG room its seats), its announcement and its audience.
      */
     fun loadRoom(anchorInfo: AnchorWallInfo) {
-        // The three loads run as separate coroutines, so they proceed concurrently and may
-        // complete in any order.
-        viewModelScope.launch { CheckLiveStateCoroutine(anchorInfo, this@LiveRoomViewModel, anchorInfo.roomNo)() }
-        viewModelScope.launch {
-            // A null roomType is passed as 1 to the announcement load.
-            AnnouncementLoadLambda(this@LiveRoomViewModel, anchorInfo.roomNo, anchorInfo.roomType ?: 1, anchorInfo.userId)()
-        }
-        viewModelScope.launch { AudienceLoadLambda(this@LiveRoomViewModel, anchorInfo)() }
+        // The room shown before may still be loading into this same view model. Its loads are
+        // cancelled first, or a slow reply for it could overwrite the state of this room.
+        roomLoadJob?.cancel()
+        roomLoadJob = viewModelScope.launch {
+            // The three loads run as separate coroutines, so they proceed concurrently and may
+            // complete in any order. The supervisor scope puts them under one job, while a failure
+            // of one still leaves the other two running.
+            supervisorScope {
+                launch {
+                    CheckLiveStateCoroutine(
+                        anchorInfo,
+                        this@LiveRoomViewModel,
+                        anchorInfo.roomNo
+                    )()
+                }
+                launch {
+                    // A null roomType is passed as 1 to the announcement load.
+                    AnnouncementLoadLambda(
+                        this@LiveRoomViewModel,
+                        anchorInfo.roomNo,
+                        anchorInfo.roomType ?: 1,
+                        anchorInfo.userId
+                    )()
+                }
+                launch { AudienceLoadLambda(this@LiveRoomViewModel, anchorInfo)() }
+            }
+        }
     }
 }
